A page that opens the report dialog has no way to learn how the report ended. The user picks a reason, the request goes out, a toast appears, and the page itself is told nothing, so it cannot mark the content as reported or offer another try. Let a page optionally be told which reason was sent and whether the server accepted it, with the server's message, if there is one, when it did not. A failed request should count as not accepted. Pages that do not ask for this must work exactly as they do today, toasts included.

The outcome of a report is known in exactly one place today, the ReportSubscriber that receives the reply. It compares the status with "0", chooses a toast and stops there. The request error path does the same with a fixed text. Neither path hands anything onward, so the verdict exists only as a message on screen, and whoever opened the dialog has no code path that runs afterwards.

The cause is structural rather than a wrong condition. showReport takes an activity, a content id, a view model and a page name, and builds a ReportItemClickListener from them. That listener calls reportItem with the chosen item, and reportItem creates the subscriber with no arguments at all. Nothing a page could supply for the way back travels down that chain, so each link has to carry one more optional value.

I want the page to receive an object with two methods, one for an accepted report and one for a report that did not go through. The code around dialogs here already works with listener interfaces, such as OnLegoViewHolderListener, so a small interface reads naturally beside them. Two methods also spare the caller from interpreting a flag, and only the failing one needs a message. Both get the chosen WhaleReportItemModel, because the page never sees which row was tapped; it does not need the content id back, having supplied that itself.

One alternative is to return something from showReport, but the dialog is only being opened at that moment and the user has chosen nothing yet, so there is no result to return. Another is to post the outcome through the view model. That would need a new member on BaseViewModel, which is shared far beyond reporting, for the benefit of one dialog. Passing a listener keeps the matter inside ReportManager.

For the subscriber I prefer a plain function taking the verdict and the message over handing it the item and the listener. Its job is reading a reply, and it has no other use for the item. reportItem knows both the item and the listener, so that is where the verdict is translated into the right method. The function defaults to one that does nothing, so creating a ReportSubscriber without arguments remains possible and the response code needs no null check before calling it.

Compatibility matters because these are public members. The recording page calls showReport with four arguments, and that call has to compile and behave as before, so the new parameter goes last and defaults to null. Kotlin callers are covered by the default alone. There are probably Java classes in the program too, and default arguments do not help those, so I also want the shorter overloads generated for showReport, reportItem and the click listener's constructor.

Take a reply with status "0". Under the present lines the thank-you toast appears and nothing else happens. Under the new ones the same toast appears, then the subscriber reports true, and the page's accepted method runs with the chosen item. With status "1" and msg "too many reports", today's toast shows that msg and the matter ends; afterwards the toast is identical and the failing method receives the item together with "too many reports".

A missing reply is the less obvious case. The status then falls back to "-1", which is not "0", so the toast is given a null msg. I keep that as it is and let the listener see the same thing: not accepted, with a null message. A request error also yields null, since its toast is a fixed text of the app rather than anything the server said. Null therefore means that there is no server text, and the interface comment should say so, or a page might try to display it.

Order deserves a deliberate choice. The toast comes first and the listener second, on every path. If a page reacts by showing something of its own, that then follows the standard message instead of being covered by it. It also means a listener that throws cannot prevent the user from seeing the toast. The dialog is dismissed before the request is even sent, so a page can safely open the dialog again from the failing method.

Two situations produce no callback, and I think both are right. Closing the dialog without choosing a reason sends no request, so there is no outcome to tell. And the request runs through RxApi with the caller's view model, which probably drops the subscription once that view model is cleared; in that case a page that is gone is not called back. That second point rests on RxApi and still has to be checked, because a listener will usually hold on to its activity.

One more thing to confirm is the base success handling, which runs before the status is examined. If it were to route a bad status into onError by itself, the listener would be called twice, just as two toasts would already be shown today. That seems unlikely given how the status is handled here, but it decides whether I can promise a single call per chosen reason.

A test should drive the subscriber directly with a recording function: status "0" gives true, another status gives false with its msg, a null response gives false with null, and an error gives false with null. Above that, reportItem should be checked to call only the accepted method for true and only the failing one for false, each with the very item that was passed in. Finally, calls without a listener should complete on all four paths, since that is how the recording page uses showReport now.

@@ -4,6 +4,7 @@
  * dialog, logs a tracking event and calls reportItem, then shows the dialog under the tag
  * "report". The request runs through RxApi tied to the caller's view model, and ReportSubscriber
  * turns the reply into a toast: a thank-you message for status "0", otherwise the server's msg.
+ * A caller that passes an OnReportResultListener is told the outcome as well, after the toast.
  */
 package com.sl.whale.ktv.record.report
 
@@ -27,9 +28,21 @@
 
 object ReportManager {
 
-    fun showReport(activity: FragmentActivity, contentId: String, viewModel: BaseViewModel, pageName: String) {
+    /**
+     * Opens the dialog of report reasons. resultListener, when given, hears how the report ended.
+     * Closing the dialog without choosing a reason sends no request, so the listener is not
+     * called then.
+     */
+    @JvmOverloads
+    fun showReport(
+            activity: FragmentActivity,
+            contentId: String,
+            viewModel: BaseViewModel,
+            pageName: String,
+            resultListener: OnReportResultListener? = null) {
         val whaleReportChooseDialog = WhaleReportChooseDialog.newInstance(ReportManager.getReportItems())
-        whaleReportChooseDialog.setOnLegoViewHolderListener(ReportItemClickListener(whaleReportChooseDialog, pageName, contentId, viewModel))
+        whaleReportChooseDialog.setOnLegoViewHolderListener(
+                ReportItemClickListener(whaleReportChooseDialog, pageName, contentId, viewModel, resultListener))
         DialogUtil.showDialog(whaleReportChooseDialog, activity, "report", true)
     }
 
@@ -62,10 +75,33 @@
     }
 
     /**
+     * Tells the page that opened the dialog how a report ended. The matching toast has already
+     * been requested when either method runs.
+     */
+    interface OnReportResultListener {
+
+        /**
+         * The server answered with status "0".
+         */
+        fun onReportAccepted(reportItem: WhaleReportItemModel)
+
+        /**
+         * The server answered with another status, or the request failed. msg is the server's
+         * text, or null when there is none, as after a request error.
+         */
+        fun onReportFailed(reportItem: WhaleReportItemModel, msg: String?)
+    }
+
+    /**
      * Hooks each WhaleReportItemViewHolder as the adapter creates it; other holder types get no
      * click handling.
      */
-    class ReportItemClickListener(val dialog: WhaleReportChooseDialog, val pageName: String, val contentId: String, val viewModel: BaseViewModel) : OnLegoViewHolderListener {
+    class ReportItemClickListener @JvmOverloads constructor(
+            val dialog: WhaleReportChooseDialog,
+            val pageName: String,
+            val contentId: String,
+            val viewModel: BaseViewModel,
+            val resultListener: OnReportResultListener? = null) : OnLegoViewHolderListener {
         override fun onCreate(viewHolder: ILegoViewHolder) {
             if (viewHolder is WhaleReportItemViewHolder) {
                 viewHolder.setCommonClickListenr(object : CommonOnClickListener {
@@ -76,7 +112,7 @@
                         if (data is WhaleReportItemModel) {
                             dialog.dismiss()
                             UserTracker.track(pageName, "点击反馈", mapOf("song_id" to contentId, "topic_id" to data.id))
-                            reportItem(data, contentId, viewModel)
+                            reportItem(data, contentId, viewModel, resultListener)
                         }
                     }
                 })
@@ -86,17 +122,34 @@
 
     /**
      * Only the chosen id and contentId vary; 0, 3 and the empty string are the same for every
-     * report.
+     * report. resultListener, when given, gets whaleReportItemModel back with the outcome.
      */
-    fun reportItem(whaleReportItemModel: WhaleReportItemModel, contentId: String, viewModel: BaseViewModel) {
+    @JvmOverloads
+    fun reportItem(
+            whaleReportItemModel: WhaleReportItemModel,
+            contentId: String,
+            viewModel: BaseViewModel,
+            resultListener: OnReportResultListener? = null) {
         RxApi.execute(viewModel,
                 ApiClient.getInstance().create(ApiReportService::class.java).report(
                         0,
                         whaleReportItemModel.id, 3, contentId, ""),
-                ReportSubscriber())
+                ReportSubscriber { accepted, msg ->
+                    if (accepted) {
+                        resultListener?.onReportAccepted(whaleReportItemModel)
+                    } else {
+                        resultListener?.onReportFailed(whaleReportItemModel, msg)
+                    }
+                })
     }
 
-    class ReportSubscriber : WhaleRxSubscriber<BaseResp<Boolean>>() {
+    /**
+     * Shows the toast for a reply or an error, then passes the verdict and the server's msg to
+     * onReportResult, which does nothing by default.
+     */
+    class ReportSubscriber(
+            private val onReportResult: (accepted: Boolean, msg: String?) -> Unit = { _, _ -> }
+    ) : WhaleRxSubscriber<BaseResp<Boolean>>() {
 
         override fun success(resp: BaseResp<Boolean>?) {
             handleResponse(resp)
@@ -114,13 +167,16 @@
             } else {
                 ToastUtil.showToast(mResponse?.msg)
             }
+            onReportResult(s == "0", mResponse?.msg)
         }
 
         /**
          * Every request error shows the same fixed toast; the throwable itself is not shown.
+         * It counts as not accepted, with a null msg because the server sent no text.
          */
         override fun onError(throwable: Throwable) {
             ToastUtil.showToast("出错了哦，尴尬 (\u3002\u00b7\u0301\ufe3f\u00b7\u0300\u3002)\uff5e")
+            onReportResult(false, null)
         }
     }
 }
